Ad results only reach subscribers that are already registered on the event bus when the manager posts them. A screen that registers slightly later, or is recreated, has no way to learn whether the last ad request succeeded or failed. Let callers ask the manager for its most recent ad result at any time, and forget that result when the manager is initialized. Existing subscribers must see no difference.

Both subscriber methods build their manager event inside the `mEventBus.post` call, so the manager keeps no reference to it. Anything that registers after that call has missed the result, and nothing on the manager can supply it. The manager already holds the latest user profile for callers to read at any time, so holding the latest ad result next to it fits its role. `AdViewManager.INSTANCE` is used directly elsewhere in the program, so a readable property is within easy reach of callers.

I keep the manager event object itself in one property, `latestResult`, typed `Any?`. Separate success and failure properties would carry better types, but each result would then need two writes, and a reader on another thread could catch them half updated. With one `@Volatile` reference, the reader sees either the old result or the new one, and distinguishes success from failure with an `is` check. The setter is private because only the manager should decide what counts as a result. Posting the event again for late subscribers would be worse, because those already registered would handle it twice.

The order inside each method matters. `latestResult` has to be assigned before `post`. If it were assigned afterwards, a screen could register just after delivery, read the property before the assignment, and miss the result both ways. With the assignment first, a screen that registers and then reads can at worst get the same result twice, and since both are the same object, it can detect that by identity.

Suppose the engine reports a failure whose `message` is null and a screen registers afterwards. Today the bus has carried an event with an empty `message` and the screen gets nothing. With the change, `latestResult` is that `IAdViewFailureManagerEvent`, and its `message` reads as an empty string. If a success with a null `url` follows, `latestResult` becomes an `IAdSuccessManagerEvent` whose `url` is null. The property itself is not null, so "no result yet" stays distinct from "a success without a url". I do not copy the url out when the event arrives, because the getter writes a log line on every read, and an early read would add one that is absent today.

`initialize` has to clear the result together with `userProfile`, otherwise an ad result would outlive the profile it was probably fetched for. An engine event that arrives after `initialize` is still recorded, which is consistent with it still being posted. Keeping the manager event also keeps the engine event it wraps in memory until the next result or `initialize`, which is a single small object. Tests should pin down that the property starts as null, that it is the same instance the bus receives, that it is already set while a subscriber handles the event, that a failure replaces an earlier success and the reverse, and that `initialize` resets it to null.

@@ -3,7 +3,7 @@
  * holds the latest user profile. onStart takes the bus singleton, registers this manager as a
  * subscriber and then starts the engine. The two subscriber methods rewrap each engine success or
  * failure event as a manager event and post it on the same bus. The profile callbacks overwrite
- * userProfile, and initialize clears it.
+ * userProfile, the manager event posted last is kept in latestResult, and initialize clears both.
  */
 package com.selrivo.user.modules.adView.manager
 
@@ -37,8 +37,20 @@
          val  INSTANCE = AdViewManager()
     }
 
+    /**
+     * The most recent ad result, for callers that were not registered on the bus when it was
+     * posted. It is either an IAdSuccessManagerEvent or an IAdViewFailureManagerEvent, and the same
+     * object that subscribers receive. It is null until the first result after initialize.
+     *
+     * To miss nothing, register on the bus first and read this afterwards.
+     */
+    @Volatile
+    var latestResult: Any? = null
+        private set
+
     override fun initialize() {
         userProfile=null
+        latestResult=null
     }
 
     override fun onUserProfileLoaded(userProfile: UserProfile?) {
@@ -59,16 +71,19 @@
     fun onAdViewManagerFailure(event: IAdViewFailureEngineEvent) {
         // The engine message may be null, but the manager event's message is a non-null String, so
         // null becomes an empty string.
-        mEventBus.post(object : IAdViewFailureManagerEvent {
+        val result = object : IAdViewFailureManagerEvent {
             override val message: String
                 get() = event.message ?: ""
 
-        })
+        }
+        // Stored before posting, so a caller that registers too late for the post can read it.
+        latestResult = result
+        mEventBus.post(result)
     }
     @Subscribe
     fun onAdViewManagerSuccess(event: IAdViewSuccessEngineEvent) {
         Log.d("AdViewManager", "onAdViewManagerSuccess..1")
-        mEventBus.post(object : IAdSuccessManagerEvent {
+        val result = object : IAdSuccessManagerEvent {
             // This getter runs on every read of url, so the second log line and the toString call
             // happen when a subscriber reads it, not when the event is posted.
             override val url: String?
@@ -76,7 +91,10 @@
                     Log.d("AdViewManager", "onAdViewManagerSuccess..2")
                     return event.url?.toString()
                 }
-        })
+        }
+        // Stored before posting, for the same reason as in onAdViewManagerFailure.
+        latestResult = result
+        mEventBus.post(result)
     }
 
 
